Callers that need one of these tokens have to know at compile time which method to call. Nothing lets a caller pick a token by a name held in data, such as a configuration value or a command-line argument, and nothing lists which names exist. So each caller writes its own chain of name comparisons, which drifts whenever a method is added. Make it possible to obtain a token, with its usual printed line, from the method name given as a string, and to enumerate the accepted names. Unknown names should fail clearly.

Today the class is a flat set of thirteen static methods: emitToken, yieldToken, issueToken and so on, down to publishToken. Each takes the same three arrays, prints one fixed line with System.out.println and returns one fixed literal. Because they share one signature and none of them looks at its arguments, they are interchangeable from a caller's point of view. The only thing that tells them apart is their name. Yet the only way to reach one is a direct static call written into the source.

That is the gap. Any code that wants to choose a token at run time, say from a string read out of a settings file, has to carry its own mapping from strings to calls. Every such copy has to be kept in step with this class by hand. The class is the natural owner of that mapping, since it is the only place that knows the full set of methods.

I want a dispatcher that takes the method name plus the same three arrays and forwards to the matching method. It should not copy the printed line and returned literal into a table. Calling the real method keeps a single source for each pair of strings, and it guarantees that going through the dispatcher behaves exactly like a direct call, including the println. Reflection would also work, but it would reach helpers that are not token methods, it would wrap failures in checked exceptions, and the lookup would be invisible to anyone reading the class. A string switch is plain, checked by the compiler for duplicate labels, and fits the style of the file.

Alongside the dispatcher I add a method that returns the accepted names in declaration order. The class comment promises that the class has no fields and that the methods share nothing. So I do not store the names in a static array. The method builds a fresh array literal on each call, which keeps that promise true and means a caller who modifies the returned array cannot affect anyone else. The comment still needs rewording, though: it says every static method prints a line, and the name listing prints nothing, while the dispatcher can throw. I reword it to speak of the token methods and mention the two new entry points.

There are two edge cases. An unrecognised name, including a wrong capitalisation, falls to the default branch and throws IllegalArgumentException with the message "Unknown token method: " followed by the name. Nothing is printed in that case, because no token method runs. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate guard, since null is not a name anyone could mean. The three arrays are passed straight through, so null arrays still cannot cause a throw, just as the existing doc comment on emitToken says.

Here are two examples. Today, tokenFor does not exist, so a caller wanting the token for the string "showToken" must write that comparison itself. With the new method, tokenFor("showToken", null, null, null) prints wrchye45sdorhc2 and returns "jbtwbq16", the same as showToken(null, null, null). Likewise, tokenFor("publishToken", ...) returns the same interned literal as a direct publishToken call, so the reference-equality promise in that method's comment carries over. On the other hand, tokenFor("ShowToken", null, null, null) throws IllegalArgumentException with the message "Unknown token method: ShowToken".

Nothing existing changes. No method is renamed, no literal is touched, and direct callers get the same output and result as before. The new methods go at the top and bottom of the class, so the existing bodies stay where they are. The order of names in the listing matches the order of declaration, which is also the order of the case labels. That makes it easy to see if one is missed.

A test should check that every name returned by tokenNames is accepted by tokenFor. It should also check that the result equals the direct call's result, using reference equality, and that the captured standard output matches the direct call's line. The test should pin down that the listing has thirteen entries with no duplicates. Finally, it should pin down the exception type and message for an unknown name, and that null throws NullPointerException.

@@ -1,11 +1,24 @@
 /*
- * Each static method prints one constant line and returns one constant string. The arrays passed
- * in are never examined, so every call gives the same output and result. The class has no fields,
- * so the methods share nothing and can be called in any order from any thread.
+ * Each token method prints one constant line and returns one constant string. The arrays passed
+ * in are never examined, so every call gives the same output and result. tokenFor selects a token
+ * method by its name at run time, and tokenNames lists the names it accepts. The class has no
+ * fields, so the methods share nothing and can be called in any order from any thread.
  */
 package com.norvelia;
 
 public class RelayTokensEcho {
+
+    /**
+     * Names of the token methods, in the order they are declared. A new array is returned on each
+     * call, so callers may change it freely.
+     */
+    public static String[] tokenNames() {
+        return new String[] {
+            "emitToken", "yieldToken", "issueToken", "supplyToken", "deliverToken",
+            "provideToken", "offerToken", "reportToken", "showToken", "giveToken",
+            "produceToken", "relayToken", "publishToken"
+        };
+    }
 
     /**
      * The arrays are never dereferenced, so null arguments, or null entries inside them, cannot
@@ -84,4 +97,42 @@
         return "gpkxhq16";
     }
 
+    /**
+     * Calls the token method with the given name, so it prints that method's line and returns its
+     * string, exactly as a direct call would. A name not listed by tokenNames throws
+     * IllegalArgumentException without printing anything; a null name throws NullPointerException.
+     */
+    public static String tokenFor(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "emitToken":
+                return emitToken(ss, ls, integers);
+            case "yieldToken":
+                return yieldToken(ss, ls, integers);
+            case "issueToken":
+                return issueToken(ss, ls, integers);
+            case "supplyToken":
+                return supplyToken(ss, ls, integers);
+            case "deliverToken":
+                return deliverToken(ss, ls, integers);
+            case "provideToken":
+                return provideToken(ss, ls, integers);
+            case "offerToken":
+                return offerToken(ss, ls, integers);
+            case "reportToken":
+                return reportToken(ss, ls, integers);
+            case "showToken":
+                return showToken(ss, ls, integers);
+            case "giveToken":
+                return giveToken(ss, ls, integers);
+            case "produceToken":
+                return produceToken(ss, ls, integers);
+            case "relayToken":
+                return relayToken(ss, ls, integers);
+            case "publishToken":
+                return publishToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown token method: " + name);
+        }
+    }
+
 }
